After a code of valid length is accepted, the code field is hidden and cannot be reached again. If the user mistyped the code, the only way out is leaving the screen. The system back key should return to code entry and keep the typed code.

The screen tracks its step in the submit button's tag. The step-one branch of onClick hides codeLayout and shows newPasswordLayout. It also makes codeEdit unclickable, sets the tag to STEP_TWO and replaces the button text with R.string.ok. Nothing ever reverses this. Step one only checks the length, so a wrong six-digit code is accepted and the user reaches the password fields. The real code is checked only when the whole form is posted. A user who spots the typo before submitting has no path back. Pressing back closes the activity, and reopening it probably requests a fresh code.

I handle the system back key by overriding onBackPressed. In step two it restores the step-one views and consumes the key. Otherwise it calls super, so behaviour in step one is unchanged. I considered changing finishPage too, since it is probably what the title bar's back action calls. It is protected, though, and the response handler in the same package may call it after a successful reset. Hooking it could leave a finished reset sitting on the code screen, so I leave it alone. The other option, reading the button's original text from a string resource, would guess at the layout. I capture submitButton.getText() at the moment of the switch and put it back when returning.

Going back does the reverse of the step-one branch. codeLayout becomes visible, newPasswordLayout becomes GONE and codeEdit becomes clickable again. The tag goes back to STEP_ONE and the saved text is restored. The typed code stays in codeEdit, and the password fields also keep their contents. The saved text is null only if step two was never reached, and then the helper returns early anyway. A test should pin two cases. Typing "123456", tapping submit and then pressing back should leave the tag STEP_ONE with the code field visible and still holding "123456". Today the same back press finishes the activity. Pressing back in step one should still finish the activity as before.

@@ -123,6 +123,31 @@
 		}
 	}
 	
+	private CharSequence stepOneSubmitText;
+
+	/**
+	 * Returns from step two to the code field, keeping the typed code. Returns false when the
+	 * screen is already in step one.
+	 */
+	private boolean returnToCodeStep() {
+		if (!STEP_TWO.equals(submitButton.getTag())) {
+			return false;
+		}
+		newPasswordLayout.setVisibility(LinearLayout.GONE);
+		codeLayout.setVisibility(LinearLayout.VISIBLE);
+		codeEdit.setClickable(true);
+		submitButton.setTag(STEP_ONE);
+		submitButton.setText(stepOneSubmitText);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToCodeStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void finishPage() {
 		this.finish();
@@ -148,6 +173,7 @@
 					newPasswordLayout.setVisibility(LinearLayout.VISIBLE);
 					codeLayout.setVisibility(LinearLayout.GONE);
 					codeEdit.setClickable(false);
+					stepOneSubmitText = submitButton.getText();
 					submitButton.setTag(STEP_TWO);
 					submitButton.setText(getString(R.string.ok));
 				}
